Gradients with more than three colors can only be built from two parallel lists, so a caller who just wants the colors spaced evenly has to work out and box every stop position by hand. Passing no stop list today fails outright, and an empty one throws as soon as there is a color to pair it with. When no stop positions are given, the colors should be spread evenly from 0 to 1, the same way the two- and three-color forms already place theirs. There should also be a direct way to do this from a plain list of color ints. Explicit stops must keep working exactly as now.

Three constructors fill the `colors`/`values` pair for gradients. The two-color form puts its colors at 0.0f and 1.0f. The three-color form puts them at 0.0f, 0.5f and 1.0f. The list form copies colors from `colorList` and stops from `stopList`, index by index. The first two forms are really one rule, even spacing, written out by hand for two sizes. The list form has no such rule and needs the caller to spell out every position.

That gap shows in how the list constructor fails. It loops `size` times, where `size` is `colorList.size()`, and calls `stopList.get(i)` on every pass. A null `stopList` throws NullPointerException on the first pass. An empty one throws IndexOutOfBoundsException on the first pass. The only exception is an empty `colorList`, because then the loop never runs. So a caller with five colors who wants even spacing has to build a list of five Floats themselves. That means 0, 0.25, 0.5, 0.75 and 1, boxed. It is also easy to get slightly wrong, for example an end that is not quite 1.

What I want is a single private helper that computes evenly spaced stops for a given count. The list constructor should use it when `stopList` is null or empty. There should also be a public static factory that takes color ints as varargs. The two- and three-color constructors should use the same helper, so the spacing rule lives in one place and cannot drift between forms.

I am not adding a public `int[]` or `int...` constructor, even though that looks more natural next to the others. The class already has a public `float[]` constructor for the transform scratch use. An `int[]` overload would make a literal `new GradientStops(null)` ambiguous and stop it compiling. A named static factory avoids that, and it also tells the reader that spacing is being chosen for them. The factory still needs to set both final fields, so I add a private `(int[], float[])` constructor. It is private, so callers outside the class never see it during overload resolution. Inside the class, the list constructor's ArrayList arguments still resolve to the list form.

The helper is `evenStops(int count)`. It allocates `new float[count]` and fills each slot with `(float) i / (count - 1)`. Dividing the index by `count - 1` makes the last entry exactly `(count - 1) / (count - 1)`, which is 1.0f. It does not build the value up by repeated addition, so there is no rounding drift at the end. For count 2 this gives {0.0f, 1.0f}. For count 3 it gives 1f/2 = 0.5f, which is exact in binary, so {0.0f, 0.5f, 1.0f}. Those match the current literals bit for bit, so switching the two small constructors to the helper changes none of their values. For count 5 the helper gives 0, 0.25, 0.5, 0.75 and 1, all exact.

The small counts need care. With count 1 the divisor is zero, and `0f / 0` is NaN. A NaN stop would quietly break any shader built from it. So when count is below 2 the helper returns the freshly allocated array untouched. That means a single color sits at 0, and zero colors give an empty array. An empty `colorList` with an empty or null `stopList` still yields two empty arrays. That is what the list constructor produces today when `colorList` is empty, whatever `stopList` holds.

Inside the list constructor I compute `boolean evenlySpaced = stopList == null || stopList.isEmpty()` once. I assign `this.values` from the helper or from `new float[size]` to match. The existing loop keeps copying colors on every pass and reads `stopList.get(i)` only when stops were given. Both final fields are still assigned exactly once on every path, so definite assignment holds. The explicit path keeps its exact behaviour. A non-empty `stopList` shorter than `colorList` still throws IndexOutOfBoundsException, and extra entries are still ignored. I am deliberately not treating a short non-empty list as a request for even spacing. That would hide a real mismatch between the two lists, and the current contract says it throws.

Here is an example input under the old code. `colorList` holds three Integers and `stopList` is an empty ArrayList. Under the present lines the first `stopList.get(0)` throws IndexOutOfBoundsException. Under the new lines the result has `colors` holding those three ints and `values` equal to {0.0f, 0.5f, 1.0f}. That is the same as the three-color constructor called with the same ints. The same input with `stopList` set to null throws NullPointerException today and gives the same even result afterwards.

The factory clones the incoming array before storing it. A caller who passes an array they own and later reuse should not see that change reach the gradient. The list constructor already copies element by element, so this matches its behaviour. The factory's length is `colors.length`, so the helper gets the same count and the two arrays stay parallel.

Several comments need to keep telling the truth. The class comment currently lists three constructors and how each pairs colors with stops. It has to mention the factory and the even spacing used when no stops are given. The list constructor's comment currently says `stopList` needs at least as many entries as `colorList`. That is no longer the whole rule, so it must say that null or empty means even spacing. It must also say that a shorter non-empty list is still an error. The two- and three-color constructor comments still describe their values correctly, so they stay. The transform half of the class, the `float[]` constructor, `a` and `concatViewTransform`, is untouched. The new code reaches neither `values` as scratch nor `colors` as a location buffer.

Callers that pass explicit stops see nothing different. The only behaviour change that anyone will notice is on inputs that threw before. Those are a null or empty `stopList` next to a non-empty `colorList`, and they now produce a usable gradient. Probably no current caller relies on those exceptions, since they signal a misuse rather than a result.

A test should pin down several things. The two- and three-color constructors must still produce {0.0f, 1.0f} and {0.0f, 0.5f, 1.0f} exactly. The factory with five colors must give 0, 0.25, 0.5, 0.75 and 1, with the last stop exactly 1.0f. One color must give a single 0.0f and never NaN, and no colors must give empty arrays. The list constructor with a null and with an empty `stopList` must match the factory. A non-empty but short `stopList` must still throw IndexOutOfBoundsException. Changing the array passed to the factory afterwards must leave `colors` unchanged.

@@ -13,9 +13,10 @@
 import w0.c0_2;
 
 /**
- * Holds an int array and a float array that serve two uses. Three constructors pair gradient
- * colors with stop positions: two colors at 0 and 1, three at 0, 0.5 and 1, or any number taken
- * from parallel lists. The float-array constructor instead sets up scratch space for `a`, which
+ * Holds an int array and a float array that serve two uses. Three constructors and a factory pair
+ * gradient colors with stop positions: two colors at 0 and 1, three at 0, 0.5 and 1, any number
+ * taken from parallel lists, or any number spread evenly from 0 to 1 when no stop positions are
+ * given. The float-array constructor instead sets up scratch space for `a`, which
  * builds a view's transform into its window. There, `a` passes out through I_2.d and then
  * concatViewTransform composes ancestor and view transforms onto it, using `values` as a scratch
  * matrix and `colors` as a two-int location buffer.
@@ -25,17 +26,34 @@
     public final float[] values;
 
     /**
-     * stopList needs at least as many entries as colorList. A shorter list throws
-     * IndexOutOfBoundsException, and extra entries are ignored.
+     * When stopList is null or empty, the colors are spread evenly from 0 to 1, as the two- and
+     * three-color constructors do. Otherwise stopList needs at least as many entries as colorList.
+     * A shorter non-empty list throws IndexOutOfBoundsException, and extra entries are ignored.
      */
     public GradientStops(ArrayList colorList, ArrayList stopList) {
         int size = colorList.size();
+        boolean evenlySpaced = stopList == null || stopList.isEmpty();
         this.colors = new int[size];
-        this.values = new float[size];
+        this.values = evenlySpaced ? evenStops(size) : new float[size];
         for (int i = 0; i < size; i++) {
             this.colors[i] = ((Integer) colorList.get(i)).intValue();
-            this.values[i] = ((Float) stopList.get(i)).floatValue();
+            if (!evenlySpaced) {
+                this.values[i] = ((Float) stopList.get(i)).floatValue();
+            }
         }
+    }
+
+    /**
+     * Spreads any number of colors evenly from stop 0 to stop 1. A single color sits at stop 0.
+     * The array is copied, so later changes to it do not reach the gradient.
+     */
+    public static GradientStops evenlySpaced(int... colors) {
+        return new GradientStops(colors.clone(), evenStops(colors.length));
+    }
+
+    private GradientStops(int[] colors, float[] values) {
+        this.colors = colors;
+        this.values = values;
     }
 
     /**
@@ -96,7 +114,7 @@
      */
     public GradientStops(int startColor, int endColor) {
         this.colors = new int[]{startColor, endColor};
-        this.values = new float[]{0.0f, 1.0f};
+        this.values = evenStops(2);
     }
 
     /**
@@ -104,6 +122,21 @@
      */
     public GradientStops(int startColor, int centerColor, int endColor) {
         this.colors = new int[]{startColor, centerColor, endColor};
-        this.values = new float[]{0.0f, 0.5f, 1.0f};
+        this.values = evenStops(3);
+    }
+
+    /**
+     * Stop positions for count colors spread evenly from 0 to 1: the first at 0 and the last at
+     * exactly 1. With fewer than two colors every stop sits at 0, which avoids dividing by zero.
+     */
+    private static float[] evenStops(int count) {
+        float[] stops = new float[count];
+        if (count < 2) {
+            return stops;
+        }
+        for (int i = 0; i < count; i++) {
+            stops[i] = (float) i / (count - 1);
+        }
+        return stops;
     }
 }
